The suite catalogue says its widgets are drawn for any saved widget that names one of their ids, yet it offers no way to get from such an id to its entry. Callers should be able to ask the catalogue itself, with unknown ids answered as absent.

The header comment states the contract: no shop tab lists the suite widgets, and they are drawn for any saved UserWidget that names one of these ids. What the object holds, though, is one named property per widget, such as SUITE_4X4_3 with the id "44_05_03". The suite models each name their own property, which suits them, but code that starts from a saved id has nothing to ask here. It has to spell out the properties and compare ids itself, and such a copy goes stale when a widget is added.

I want the catalogue to answer that question, so I add a list of its nine entries, ALL, and a find function that goes through it by id. I considered a map keyed by id, but nine entries do not need one, and a list keeps the order in which the widgets are declared for anyone who wants to walk through them. Parsing the id for its size and category is worse: a well-formed id would still not prove that the entry exists. The list has to come after the entries, because an object initialises its properties in textual order and a list placed higher up would pick up nulls.

Today the saved id "44_05_03" leads to SUITE_4X4_3 only if the caller already knows that name. With the lookup, find("44_05_03") returns that same WidgetInfo instance, and find("44_05_04") returns null, since no entry has that id. I prefer null to an exception because a saved id can just as well belong to another catalogue, and the caller then simply looks further. The match is exact, so an empty or shortened id also gives null.

The weak point is that a new entry must be put into ALL by hand, so the header comment should say so. A test should pin down that each named entry is found by its own id, that the ids in ALL are distinct, and that an unknown id gives null. The existing properties keep their names, so the suite models compile as before. The code that resolves saved widgets probably lives elsewhere and can move to this lookup separately.

@@ -4,7 +4,8 @@
  * several holders (WidgetTheme.OUTLINE/FILLED, ListUtils.SUITE_*, WidgetStyle.SUITE_*) that were
  * not in the tree; they are one catalogue here. Ids follow the size_category_number form of the
  * other catalogues with category 05. No shop tab lists them; they are drawn for any saved
- * UserWidget that names one of these ids. The tags are the refresh tags the providers look up
+ * UserWidget that names one of these ids, and find gives the entry of such an id. A new entry
+ * has to be added to ALL as well. The tags are the refresh tags the providers look up
  * (musicServiceTag: redrawn when the playing track changes; weather: asks for a weather area).
  */
 package app.widget
@@ -53,4 +54,17 @@
         id = "44_05_03", name = "音乐面板",
         type = WidgetType.Type_4x4, feature = "套件,musicTag,musicServiceTag", layoutId = R.layout.layout_widget_4x4_suite_3
     )
+
+    /** Every suite entry in the order above. Stays below the entries, which must be set first. */
+    val ALL: List<WidgetInfo> = listOf(
+        OUTLINE, FILLED, SUITE_2X2_3,
+        SUITE_4X2_1, SUITE_4X2_2, SUITE_4X2_3,
+        SUITE_4X4_1, SUITE_4X4_2, SUITE_4X4_3
+    )
+
+    /**
+     * The suite entry with exactly this id, as a saved UserWidget names it, or null when the id
+     * is not one of the suite catalogue.
+     */
+    fun find(id: String): WidgetInfo? = ALL.firstOrNull { it.id == id }
 }
